The multiscale-entropy report keeps its complexity indices in three separate fields, one per scale range (1-20, 3-5 and 5-10). Any code that knows the range it wants as a pair of scale numbers has to map that pair to the matching field itself. An unsupported range then tends to turn quietly into a null or a wrong field. We want to read and write a complexity index by giving its start and end scale. Ranges the report does not hold should be refused with a clear message. The stored document and the existing accessors must not change.

The entity holds three boxed Double fields, mse_ci_1_20, mse_ci_3_5 and mse_ci_5_10, each with its own plain getter and setter. The range an index covers exists only in the field name and the trailing comment. Nothing in the class ties the numbers 1 and 20, 3 and 5, or 5 and 10 to those fields. Code that works with scales as numbers, such as something that walks over configured ranges or fills the report from an analysis result keyed by range, has to carry its own mapping. Each such mapping is a place where a typo or an unsupported range goes wrong without anyone noticing.

I want a lookup by range on the entity itself, with a matching way to store a value by range. The mapping then lives next to the fields it describes. I will add a method that takes fromScale and toScale and returns the stored Double. A companion method will take the same pair plus a value and store it. An unknown pair throws IllegalArgumentException from both. Both methods build that exception through one small private static helper, so the message and the list of supported ranges are written once.

There are a few other options. I could replace the three fields with a map keyed by range. That would change the stored document in the mse collection and the names everything else relies on, so it is out. I could add an enum of ranges, but three fixed pairs do not justify a new type, and callers would have to learn it. Plain int arguments match how scales are usually written.

Naming matters because of the annotations. The class carries @Data and @Document. Spring Data MongoDB maps fields, not methods, so the new methods do not touch persistence. A JSON serializer, though, would treat any no-argument method starting with "get" as a property. The lookup takes two arguments and the store method does not start with "set", but I still avoid bean-style names. I will call them complexityIndex and putComplexityIndex so no tool mistakes them for accessors, and Lombok has nothing to collide with.

Inside, both methods go through the existing getters and setters rather than the fields directly. The toString already reads through getters so that a subclass override is respected, and I keep that convention. The lookup returns whatever the getter gives, so an index that was never set still comes back as null, as the field javadoc says. I will extend that javadoc to mention the range lookup and the rejection of other ranges, so it stays accurate. The store method accepts null and passes it on, which lets a caller clear an index by range just as the existing setters allow.

Matching is exact on both ends. A reversed pair such as 5 and 3 is rejected rather than swapped, because a swapped pair probably points to a mistake in the calling code. A sub-range such as 3 and 4 is also rejected, because no stored value answers it. I will not add any interpolation or widening. The report holds exactly three numbers, and inventing others would be wrong.

Here are two examples. Suppose mse_ci_3_5 holds 1.8. Today a caller with the pair 3 and 5 has to know to call getMse_ci_3_5 to get 1.8. After the change, complexityIndex(3, 5) returns 1.8 through that same getter. Suppose instead a caller asks for 1 and 10. Today there is no such field, and a hand-written mapping probably returns null or falls through to some other field. After the change, complexityIndex(1, 10) throws IllegalArgumentException with the message "Unsupported MSE scale range 1-10; supported ranges are 1-20, 3-5 and 5-10". putComplexityIndex(1, 10, 2.0) throws the same exception and leaves all three fields as they were.

Nothing existing changes. The getters, setters, toString, equality and the document layout stay exactly as they are. A test should check four things. Each of the three pairs reads and writes the matching field and no other. An unset index reads back as null. Storing null clears a value. Unsupported pairs, including reversed ones, throw with the expected message and leave the stored indices untouched.

@@ -27,7 +27,8 @@
     private String mse_analysis_time_end;// 多尺度分析结束时间
     /**
      * The indices are boxed Doubles, so an unset index stays null rather than 0 and callers
-     * unboxing it must check first.
+     * unboxing it must check first. They can also be read and written by scale range through
+     * complexityIndex and putComplexityIndex; only the ranges 1-20, 3-5 and 5-10 are accepted.
      */
     private Double mse_ci_1_20;// 1-20尺度复杂度指数
     private Double mse_ci_3_5;// 3-5尺度复杂度指数
@@ -68,6 +69,23 @@
         return mse_ci_5_10;
     }
 
+    /**
+     * Returns the complexity index stored for the scale range fromScale-toScale, or null if it is
+     * unset. Any range other than 1-20, 3-5 or 5-10 is rejected with an IllegalArgumentException.
+     */
+    public Double complexityIndex(int fromScale, int toScale) {
+        if (fromScale == 1 && toScale == 20) {
+            return getMse_ci_1_20();
+        }
+        if (fromScale == 3 && toScale == 5) {
+            return getMse_ci_3_5();
+        }
+        if (fromScale == 5 && toScale == 10) {
+            return getMse_ci_5_10();
+        }
+        throw unsupportedScaleRange(fromScale, toScale);
+    }
+
     public String getComplex_index_time_start() {
         return complex_index_time_start;
     }
@@ -123,6 +141,22 @@
         this.mse_ci_5_10 = mse_ci_5_10;
     }
 
+    /**
+     * Stores the complexity index for the scale range fromScale-toScale; null clears it. Any range
+     * other than 1-20, 3-5 or 5-10 is rejected with an IllegalArgumentException.
+     */
+    public void putComplexityIndex(int fromScale, int toScale, Double value) {
+        if (fromScale == 1 && toScale == 20) {
+            setMse_ci_1_20(value);
+        } else if (fromScale == 3 && toScale == 5) {
+            setMse_ci_3_5(value);
+        } else if (fromScale == 5 && toScale == 10) {
+            setMse_ci_5_10(value);
+        } else {
+            throw unsupportedScaleRange(fromScale, toScale);
+        }
+    }
+
     public void setComplex_index_time_start(String complex_index_time_start) {
         this.complex_index_time_start = complex_index_time_start;
     }
@@ -153,6 +187,11 @@
 
     public void setHealth_index_figure(String health_index_figure) {
         this.health_index_figure = health_index_figure;
+    }
+
+    private static IllegalArgumentException unsupportedScaleRange(int fromScale, int toScale) {
+        return new IllegalArgumentException("Unsupported MSE scale range " + fromScale + "-" + toScale
+                + "; supported ranges are 1-20, 3-5 and 5-10");
     }
 
     /**
